The change-password dialog can only be submitted by tapping OK. Someone who has just typed the confirmation has to leave the keyboard and find the button, because neither the keyboard's finishing action nor the Enter key on a physical keyboard sends anything. Let the form be completed from the keyboard: the first field should lead on to the confirmation, and finishing the confirmation should submit exactly what OK submits. One press must submit only once, and the on-screen keyboard should close so that it does not cover a rejection message. OK and Cancel keep working as they do today.

The dialog has one way to submit. The onPositive callback reads R.id.password and R.id.password_confirm from the custom view and passes both strings to viewModel.setPassword. Nothing attaches a listener to either field, so a keyboard action on the confirmation field is left to the platform's own handling, which may close the keyboard or move focus but knows nothing about the view model. The need is therefore a second trigger for the same submission, not a change to what is submitted.

Since two triggers must read the same fields in the same order, I want the reading and the setPassword call in one private function that takes the custom view. OK then calls it through a null-safe let, which keeps today's outcome when there is no custom view: nothing is sent. Copying the two findViewById calls into a listener would work at first, but the two routes could drift apart later. Simulating a click on the positive button is another option, yet it goes through button handling just to reach two text fields, so the shared function is more direct.

The listener belongs on the confirmation field only. Finishing the first field should move on, so I give it IME_ACTION_NEXT and the second one IME_ACTION_DONE. The platform can choose these actions by itself when none is set, but its choice depends on what can take focus further down, and I would rather not let submission hang on that. Both are set when the dialog is built, so a dialog recreated after rotation gets them again. Setting imeOptions replaces any value from the layout; the layout probably carries nothing special there, but that still has to be checked. I also assume both fields are single-line password inputs, since a multi-line field would treat Enter differently.

The return value of the listener matters for the on-screen keyboard. When a listener reports IME_ACTION_DONE as handled, TextView skips its default, and that default is what hides the keyboard. If I returned true, the keyboard would stay up and could cover the message line after a rejection. So I submit and return false, leaving the platform to close it, with no need to fetch an input method manager myself.

A physical Enter key takes another path. TextView calls the listener with the key event instead of the Done action, once on press and, if the press was consumed, again on release. A held key also repeats the press. Submitting on every call would send the password at least twice for one keystroke. I submit only for ACTION_DOWN with repeatCount 0, and return true for every Enter event so that the release does not also move focus. Any other action returns false and stays with the platform.

Take "abc123" in the first field and "abc124" in the second. Today, pressing Done sends nothing, and setPassword runs only after a tap on OK. With the listener, Done calls setPassword("abc123", "abc124") once, the same call OK makes, and the view model judges the mismatch as before. With a physical Enter, the press makes that call with repeatCount 0, a repeat with repeatCount 1 makes none, and the release makes none.

The profile screen opens this dialog through newInstance() and show, and that stays as it is, because the new behaviour needs no argument. The header comment does have to change: it says that the OK button sends both fields, which would be only part of the truth. It should name the keyboard routes too.

A test should drive the confirmation field directly. An IME_ACTION_DONE action should reach setPassword once with both texts in order. An Enter press followed by its release should also give exactly one call, and so should a press with repeats. A Next action on the first field should give none. One case for OK is worth keeping beside these, so that the shared function is pinned from both sides.

@@ -1,6 +1,7 @@
 /*
- * Builds a MaterialDialog whose OK button sends both fields to
- * UserPasswordSettingsViewModel.setPassword, and shows the outcome by collecting the view model's
+ * Builds a MaterialDialog that sends both fields to UserPasswordSettingsViewModel.setPassword when
+ * the user taps OK, or finishes the confirmation field with the keyboard's Done action or the
+ * Enter key. It shows the outcome by collecting the view model's
  * uiState. The collector runs only while the fragment is started. It rebuilds the message line
  * from the whole state on each emission, so the line is right again after a restart. The dialog
  * closes on success or Cancel, never on rejected input.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -36,14 +39,11 @@
             .positiveText(R.string.ok)
             .negativeText(R.string.cancel)
             .onPositive { dialog, _ ->
-                val view = dialog.customView ?: return@onPositive
-                viewModel.setPassword(
-                    view.findViewById<EditText>(R.id.password).text.toString(),
-                    view.findViewById<EditText>(R.id.password_confirm).text.toString()
-                )
+                dialog.customView?.let { submit(it) }
             }
             .onNegative { _, _ -> dismiss() }
             .build()
+            .apply { customView?.let { setUpKeyboardActions(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +81,38 @@
         }
     }
 
+    private fun submit(customView: View) {
+        viewModel.setPassword(
+            customView.findViewById<EditText>(R.id.password).text.toString(),
+            customView.findViewById<EditText>(R.id.password_confirm).text.toString()
+        )
+    }
+
+    private fun setUpKeyboardActions(customView: View) {
+        customView.findViewById<EditText>(R.id.password).imeOptions = EditorInfo.IME_ACTION_NEXT
+        val confirmView = customView.findViewById<EditText>(R.id.password_confirm)
+        confirmView.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit(customView)
+                    // Left unhandled so that the default action still hides the soft keyboard,
+                    // which could otherwise cover the message line.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key arrives on press, on each repeat and on release; only
+                    // the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit(customView)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = UserPasswordSettingsDialogFragment()
     }
